Each profile editor receives a copy of the user's info once, from its launch arguments, and builds its update request on top of that copy. The host has no way to give an editor fresher info, for example after another field has been saved, so a later request can carry stale values for the other fields. Any value the host wanted the editor to use would also be lost when the fragment is recreated. The host needs a way to read and replace the info an editor works from. The replacement must survive recreation, and the editor must get a chance to refresh what it shows.

Today the base editor fills mUserInfo in exactly one way. In initData it calls super, then reads the UserInfo parcelable out of getArguments() under KEY_LAUNCH_BUNDLE_USER_INFO and assigns it whenever arguments exist. Nothing else writes the field. The class comment says subclasses build their UpdateUserInfoRequest from mUserInfo plus the one value they edit. Every request is therefore built on whatever snapshot the fragment got at launch.

That is a real gap in a screen where several of these editors live side by side. The activity keeps a list of them in a view pager adapter and calls createRequest on the current one. Suppose the name editor saves a new name and the host then moves to the age editor. The age editor still holds the launch snapshot and probably sends the old name along with the new age. The host cannot correct this, because the field is protected and no public way to replace it exists. Also, initData reassigns from the arguments every time it runs. If the host managed to slip in a newer value, the next initData run would overwrite it with the launch copy again.

What I want is a small public pair on the base class: a getter, and a setter that replaces mUserInfo. The setter also has to tell the subclass when its views already exist, so it can prefill again. I add a protected hook, onUserInfoChanged, that does nothing by default. Subclasses that want live refresh override it, and the rest are untouched. I only call the hook when getView() is non-null, so an override can safely touch its views. When there is no view yet, the new value just sits in mUserInfo and is picked up the next time initData runs.

For that to work, initData must stop clobbering the field unconditionally. The order of preference becomes: a value restored from savedInstanceState first, then a value already held in mUserInfo, and only then the launch arguments. For a fresh fragment this behaves exactly as before. There is no saved state and mUserInfo is null, so it falls through to getArguments(). A fragment launched without arguments still ends up with mUserInfo null, so the subclass behaviour the key's comment describes is unchanged.

Recreation is the other half. Arguments survive recreation, but a value set through the setter would not. The fragment would come back with the launch copy and be stale again. I override onSaveInstanceState, call super, and put mUserInfo under a new private key when it is non-null. UserInfo is already a Parcelable, since the existing code reads it with getParcelable, so putParcelable needs no new import. In initData I check containsKey on the saved bundle rather than only testing for null. That way a saved bundle that lacks the key, because mUserInfo was null at save time, still falls back to the arguments. This assumes the base fragment passes the real saved state into initData, which is probably so. If it always passes null, the result is the same as today.

I considered writing the new value back into the arguments bundle instead of keeping separate saved state. The file already reads from there, so it is tempting. But replacing arguments on an attached fragment is not allowed, and mutating the live bundle quietly changes what the launch contract means. A private saved-state key keeps KEY_LAUNCH_BUNDLE_USER_INFO meaning only what the caller launched with.

Two examples. First, launch an editor with user info A, then have the host hand it B while the view is shown. Today that cannot be expressed at all, and createRequest builds on A. With the change, mUserInfo becomes B, onUserInfoChanged fires, and the request builds on B. Second, rotate after that. Today initData would reread the arguments and yield A. Now onSaveInstanceState stores B and initData restores B ahead of the arguments. If the host passes null, mUserInfo becomes null. A later initData without saved state then falls back to the arguments, which seems the least surprising outcome.

Beyond the code itself, the class comment and the javadoc on the launch key need to mention that the host may supply the info later. Otherwise "without it mUserInfo stays null" stops being accurate. The host activity still has to start calling the setter after a successful save. That belongs in the activity and is left for a follow-up. Existing subclasses compile unchanged, and the calls the activity makes today keep returning the same things.

A test should pin down four things. A fresh fragment with arguments gets the launch value. A value set before initData is not overwritten by the arguments. A set value survives a save and restore cycle. The hook fires only while a view exists.

@@ -2,7 +2,9 @@
  * Base for the single-field profile editors. Its initData reads a UserInfo parcelable from the
  * fragment arguments into mUserInfo. Subclasses prefill their views from mUserInfo and build an
  * UpdateUserInfoRequest from it plus their edited value. Each subclass supplies a layout, a type
- * key, a display name, a validity check and the request.
+ * key, a display name, a validity check and the request. The host may later replace the info an
+ * editor works from, for example after another field was saved; the replacement is kept across
+ * recreation and subclasses can refresh their views through a hook.
  */
 package com.galvibex.effectsoftware.fragment.mine;
 
@@ -17,8 +19,9 @@
 
 public abstract class UserInfoEditFragment<V extends IView, P extends AbsBasePresenter<V>> extends AbsTemplateTitleBarFragment<V, P> {
     /**
-     * The caller must put the UserInfo parcelable under this key. Without it mUserInfo stays null,
-     * and every subclass skips prefilling and returns no request.
+     * The caller must put the UserInfo parcelable under this key. Without it, and unless the host
+     * supplies the info later, mUserInfo stays null, and every subclass skips prefilling and
+     * returns no request.
      */
     public static final String KEY_LAUNCH_BUNDLE_USER_INFO = "KEY_LAUNCH_BUNDLE_USER_INFO";
 
@@ -28,18 +31,33 @@
     public static final String TYPE_USER_INFO_FRAGMENT_NAME = "TYPE_USER_INFO_FRAGMENT_NAME";
     public static final String TYPE_USER_INFO_FRAGMENT_SERVEREGION = "TYPE_USER_INFO_FRAGMENT_SERVEREGION";
 
+    private static final String KEY_SAVED_STATE_USER_INFO = "KEY_SAVED_STATE_USER_INFO";
+
     protected UserInfo mUserInfo;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Subclasses call this through super before they read mUserInfo, so the field is set by
-        // the time they use it.
+        // the time they use it. A value kept across recreation wins, then one the host already
+        // set, and only then the launch arguments.
         super.initData(savedInstanceState);
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            mUserInfo = arguments.getParcelable(KEY_LAUNCH_BUNDLE_USER_INFO);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_STATE_USER_INFO)) {
+            mUserInfo = savedInstanceState.getParcelable(KEY_SAVED_STATE_USER_INFO);
+        } else if (mUserInfo == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                mUserInfo = arguments.getParcelable(KEY_LAUNCH_BUNDLE_USER_INFO);
+            }
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUserInfo != null) {
+            outState.putParcelable(KEY_SAVED_STATE_USER_INFO, mUserInfo);
+        }
     }
 
     @Override
@@ -72,5 +90,28 @@
 
     public abstract UpdateUserInfoRequest createRequest();
 
+    public UserInfo getUserInfo() {
+        return mUserInfo;
+    }
+
+    /**
+     * Replaces the user info this editor works from, for example after the host has saved another
+     * field, so that createRequest no longer builds on a stale copy. The new value survives
+     * recreation. When the view already exists, onUserInfoChanged is called so the subclass can
+     * prefill again; otherwise initData picks the value up when the view is built.
+     */
+    public void setUserInfo(UserInfo userInfo) {
+        mUserInfo = userInfo;
+        if (getView() != null) {
+            onUserInfoChanged();
+        }
+    }
+
+    /**
+     * Called after setUserInfo while the view exists. Does nothing by default.
+     */
+    protected void onUserInfoChanged() {
+    }
+
 
 }
